When a past live has an end bound, the playback screen stops the clip by jumping the player to the very end of the recording. The play button is already hidden by then, so the viewer has no clear way to watch the clip again. Returning to the app after the jump can also resume the player past the clip. When the clip reaches its end bound, the player should pause and the play button should reappear. Tapping it should replay the clip from its start bound, and the player should stay paused when the screen is shown again.

Today the progress callback enforces the clip bounds. For the end bound it checks three things: endDuration is positive, more than 10 seconds of the recording remain, and current has reached endDuration. When all hold, it calls playerView.seek((int) duration), which throws the viewer to the last frame of the whole recording. The comment next to it says the 10-second margin exists so that later ticks do not seek again. That makes sense, because after the jump the remaining time is 0. But the whole approach treats "end of clip" as "end of recording". The stored playback field is what makes the screen a clip viewer, and the callback does not use it that way.

The play overlay makes this worse. The play button runs startPlayBack, which hides playImage for good. Nothing sets it visible again, so once the clip has run out the screen has no visible way to start it over. The viewer is left on the final frame of a recording they were never meant to see past the clip.

A second problem is onShow. It resumes the player whenever getPlayState() returns 1. I expect that state to stay as it was while the player sits at its end, or while it is paused by onHide. Nothing in the delegate tells onShow that the clip is over, so coming back to the screen can start the player again outside the bounds.

I want the end bound to behave like a real end. When a tick arrives with current at or past endDuration, the player pauses through playerView.onPause(), the same call onHide uses, and playImage becomes visible again. A tap on the overlay should then replay the clip on the stream that is already loaded. It should seek back to startDuration, or to 0 when there is no start bound, call playerView.onResume(), and hide the overlay. It should not call playWithModel with the URL a second time.

To tell the two meanings of the play button apart, the delegate needs a boolean recording that the clip has finished. The click case for playback_play keeps its existing playback != null guard. Inside it, the button replays when the clip has finished and otherwise runs startPlayBack exactly as before, with the same URL from the activity's liveResp. onShow adds the same flag to its condition, so a finished clip stays paused even when the reported state is 1.

I also drop the old (duration - current) > 10 clause from the end check. It only existed to stop repeated seeks after jumping to the end. With a pause instead of a jump there is nothing to repeat. The clause also had a side effect: any end bound within 10 seconds of the recording's length was simply ignored. Take endDuration 595 with duration 600. Today a tick at 595 gives 5, which is not more than 10, so nothing happens and the player runs to 600. With the new lines the tick at 595 pauses the player and brings the overlay back. For endDuration 300 and duration 600, today a tick at 301 seeks to 600. With the new lines the same tick pauses at 301 and shows the overlay, and a tap seeks to startDuration (say 60), resumes, and hides the overlay.

One risk with replay is stale ticks. Right after the seek back, the player may still report a position at or past the end bound for one tick. If it does, the clip would end again the moment it was replayed. I guard against that with a second flag, rewinding. The replay sets it, and the callback clears it on the first tick whose current is below endDuration. While it is set, ticks at or past the end are ignored. This is cheaper and more honest than reusing a time margin like the old 10 seconds, which would skip real bound crossings.

The player has its own controls, so a viewer might scrub back into the clip while the clip counts as finished. A tick below endDuration in that state means the clip is playing again, so the callback clears the finished flag and hides the overlay. The opposite case needs no extra code. If the viewer restarts the player past the end with its own controls, each tick at or past the bound calls the pause-and-show step again. I expect ticks to arrive only while the player runs, so that case pauses it again at once. A tick might probably also arrive while the player is paused after a scrub. In that case the overlay hides with the player paused, and the player's own controls still resume it. That is acceptable.

The start-bound check stays as it is. After a replay the seek lands exactly on startDuration, so startDuration - current is 0. That is not more than 10, so the start check does not fire a second seek. When startDuration is 0 the replay seeks to 0, and the start check is skipped as before because the bound is not positive.

startPlayBack clears both flags before it loads the model, so a fresh start never inherits a finished or rewinding state. Its comment currently says the overlay is hidden so it cannot be pressed again. That is no longer true, so the comment needs to say the overlay stays hidden only until the clip reaches its end bound. The comment above the bounds logic in the progress callback describes the jump to 600. It has to describe the pause and the overlay instead. The comment on the play case gains a sentence about replaying.

There is one degenerate case: a start bound at or past the end bound. The replay seeks to startDuration, which is at or past endDuration. rewinding then never clears, and the end check stays quiet, so the player plays on from the start bound. Data like that is already meaningless under the present code. I do not add handling for it, since it would only hide a bad server value.

I considered other ways to end the clip. The callback interface has onStopFullScreenPlay and onPlayBegin, but none of its methods reports that playback has ended. So the progress tick is the only place that knows the clip is over, and the pause has to happen there. I also considered calling startPlayBack again for a replay. That would reload the whole stream and discard what is buffered, and the start bound would then be reached again only through the progress check's 10-second tolerance. A plain seek on the loaded stream is the lighter path. The speed chosen in the rate dialog is already applied to the player, so the replay does not need to set it again.

A test should pin down several behaviours. A tick at endDuration pauses the player and shows playImage. Further ticks past the end while the rewinding flag is set do nothing. A tap after the clip has finished seeks to startDuration, or to 0, resumes, and hides the overlay without calling playWithModel. A tick below endDuration after a replay clears the rewinding flag, so the next crossing ends the clip again. onShow does not resume a finished clip even when getPlayState() returns 1. With endDuration 0 nothing about the end changes and the player runs to its natural end, as it does today.

@@ -92,6 +92,16 @@
      * reapplies it so a rate picked before play still takes effect.
      */
     private float speedLevel = 1.0f;
+    /**
+     * Set when playback reaches the end bound and the player is paused with the play overlay
+     * showing again; a tap on the overlay then replays the clip rather than loading the URL anew.
+     */
+    private boolean clipFinished;
+    /**
+     * Set by a replay until a progress tick lands before the end bound, so ticks still carrying
+     * the old position do not end the clip again.
+     */
+    private boolean rewinding;
 
     @Override
     public void initWidget() {
@@ -133,14 +143,26 @@
             public void updateVideoProgress(long current, long duration) {
                 LogUtils.d("levin current = " + current + " duration" + duration);
                 // Keeps playback inside [startDuration, endDuration], where a bound of 0 means no
-                // bound. With endDuration 300 and duration 600, a tick at current 301 leaves 299 >
-                // 10 and passes 300, so the player jumps to 600.
+                // bound. With endDuration 300, a tick at current 301 pauses the player and brings
+                // back the play overlay, which replays the clip from its start.
                 if (playback != null) {
                     //结束时间
-                    if (playback.endDuration > 0 && (duration - current) > 10 && current >= playback.endDuration) {
-                        // After the jump the remaining time is 0, not more than 10, so later ticks
-                        // do not seek again.
-                        playerView.seek((int) duration);
+                    if (playback.endDuration > 0) {
+                        if (current >= playback.endDuration) {
+                            // Right after a replay, ticks may still report the old position;
+                            // those are skipped until the player is back inside the clip.
+                            if (!rewinding) {
+                                finishClip();
+                            }
+                        } else {
+                            rewinding = false;
+                            // The viewer moved back inside the clip with the player's own
+                            // controls, so the clip is playing again.
+                            if (clipFinished) {
+                                clipFinished = false;
+                                playImage.setVisibility(View.GONE);
+                            }
+                        }
                     }
                     //开始时间
                     if (playback.startDuration > 0 && (playback.startDuration - current) > 10) {
@@ -222,9 +244,14 @@
                     break;
                 case R.id.playback_play:
                     // The URL comes from the activity's response, not from the stored playback
-                    // field, the same object. Without a playback there is nothing to play.
-                    if (playback != null)
-                        startPlayBack(((PlayBackActivity) getActivity()).liveResp.playback.url);
+                    // field, the same object. Without a playback there is nothing to play. Once
+                    // the clip has reached its end bound, the overlay replays it instead.
+                    if (playback != null) {
+                        if (clipFinished)
+                            replayClip();
+                        else
+                            startPlayBack(((PlayBackActivity) getActivity()).liveResp.playback.url);
+                    }
                     break;
                 case R.id.playback_goods:
                     showProductDialog();
@@ -303,16 +330,40 @@
     }
 
     /**
-     * Plays the given URL, hides the play overlay so it cannot be pressed again, then sets the
-     * remembered speed on the new stream.
+     * Plays the given URL, hides the play overlay until the clip reaches its end bound, then sets
+     * the remembered speed on the new stream.
      */
     private void startPlayBack(String url) {
+        clipFinished = false;
+        rewinding = false;
         SuperPlayerModel model = new SuperPlayerModel();
         model.url = url;
         playerView.playWithModel(model);
         playImage.setVisibility(View.GONE);
         playerView.setSpeedChange(speedLevel);
 
+    }
+
+    /**
+     * Stops the clip at its end bound: pauses the player and shows the play overlay again so the
+     * viewer can replay the clip.
+     */
+    private void finishClip() {
+        clipFinished = true;
+        playerView.onPause();
+        playImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replays a finished clip on the stream already loaded: jumps back to the start bound, or to
+     * the beginning when there is none, and resumes the player.
+     */
+    private void replayClip() {
+        clipFinished = false;
+        rewinding = true;
+        playerView.seek(playback.startDuration > 0 ? playback.startDuration : 0);
+        playerView.onResume();
+        playImage.setVisibility(View.GONE);
     }
 
 
@@ -329,8 +380,9 @@
     @Override
     public void onShow() {
         super.onShow();
-        // The player resumes only when it reports state 1; any other state is left alone.
-        if (playerView.getPlayState() == 1) {
+        // The player resumes only when it reports state 1 and the clip has not reached its end
+        // bound; any other case is left alone.
+        if (playerView.getPlayState() == 1 && !clipFinished) {
             playerView.onResume();
         }
     }
